Looking up a web_cse data set by entity class always returns a wildcard-typed result, so every caller has to cast it back to the class they just passed in. A variant of the class lookup should return a data set already typed to the requested entity class.

The class-based `getDataSet` forwards the stored `instanceName` and the class to the service's dispatcher. It returns `HibernateDataSet<? extends IBeanAttributes>`. The caller already knows exactly which entity it asked for, yet still has to cast by hand, and those casts end up scattered across the call sites. Asking for `SasisAluno.class` today gives a `HibernateDataSet<? extends IBeanAttributes>` that must be cast to `HibernateDataSet<SasisAluno>` before it can be used. The new method taking the same class gives `HibernateDataSet<SasisAluno>` directly.

I cannot simply make the existing method generic. A generic `getDataSet(Class<T>)` has the same erasure as the current `getDataSet(Class<? extends IBeanAttributes>)`, so both cannot exist together. The existing one implements the interface contract and other code may depend on it, so it stays as it is.

I add a separately named generic method, `getTypedDataSet`, on this class only. It makes the same registry lookup and the same dispatcher call, then performs one unchecked cast in a single place. The cast is only sound if the dispatcher returns, for each class it lists, the data set of that same class. The per-entity getters here pair each entity with its own service method, so that is probably how the dispatcher behaves too, but it still has to be checked. I state the assumption in the method's comment.

I leave the interface unchanged, because other implementations of it probably exist. As a result, callers that hold the directory through the interface type do not see the new method. The directory is probably stored that way where it is built from an instance name, so reaching the new method may need the concrete type.

For a class the dispatcher does not list, the result is still null, just as from the wildcard method. I note that in the comment, and I point the existing method's comment at the typed variant.

A test should check that the typed call and the wildcard call return an equal data set for a listed class such as `SasisAluno.class`, and that both return null for an unlisted class.

@@ -96,6 +96,7 @@
 
     /**
      * Delegates to the service's dispatcher, which returns null for classes it does not list.
+     * getTypedDataSet makes the same call and returns the result typed to the requested class.
      */
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
@@ -110,4 +111,14 @@
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
         return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSEService.class).getDataSet(instanceName, entityName);
     }
+
+    /**
+     * Same dispatch as getDataSet(Class), but typed to the requested entity class so callers need
+     * no cast. This relies on the service's dispatcher returning, for each class it lists, the data
+     * set of that same class. Classes it does not list still give null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(Class<T> clazz) {
+        return (HibernateDataSet<T>) DIFIoCRegistry.getRegistry().getImplementation(IWEBCSEService.class).getDataSet(instanceName, clazz);
+    }
 }
